When the app is not on screen, every push becomes a notification whose id is taken from the current time in milliseconds. That same number is also the request code of the notification's content intent. If two pushes are handled within the same millisecond, they get the same id. The second notification then replaces the first, and because of the update flag, the first one's content intent now carries the second push. One message is silently lost. Each push shown while the app is in the background should get its own notification, and tapping it should open the app with its own push.

In `showNotification` the id comes from `(int) (System.currentTimeMillis() & 0xFFFFFFF)`. That keeps the low 28 bits of the wall clock, which gives a non-negative int. The value is used twice. It is the request code of `PendingIntent.getActivity(...)` with `FLAG_UPDATE_CURRENT`, and it is the id passed to `manager.notify(id, ...)`. The whole scheme rests on two pushes never being handled in the same millisecond. Nothing guarantees that. A burst of messages can land in one tick, especially when several are queued while the device is offline. Test runs are also likely to use a clock that does not advance between two back-to-back `onReceive` calls.

When two ids collide, two things break together. First, `notify` with an id already in use replaces the existing notification, so the first message disappears. Second, the launch intents differ only in their extras, and `PendingIntent` matching ignores extras. So the second `getActivity` call with the same request code finds the first PendingIntent and overwrites its extras. Even if the first notification were still visible, tapping it would deliver the second push.

Here is an example. Two pushes, "Breaking news" and "Second story", arrive while the clock reads the same millisecond T. Today both get `T & 0xFFFFFFF`. Only one notification remains, showing "Second story", and its intent carries the second bundle. With the change, the first push gets some value s and the second gets s + 1, both masked to 28 bits. There are two notifications, each with its own content intent and its own bundle.

The fix is to hand out ids that cannot repeat within the process. A new `BroadcastReceiver` instance is created for every manifest-delivered broadcast, so an instance field would restart each time. The counter therefore has to be static. I use a static `AtomicInteger`, because broadcasts for different receivers can run on different threads if the app ever registers this class dynamically with a handler. A plain static int with `++` would not be safe in that case. I seed the counter from the same masked clock value the code uses today. That way ids issued after the process dies and restarts still start far from the ones issued before, much as the current time-based ids do.

Each call takes `getAndIncrement()` and masks it with `0xFFFFFFF`. This keeps the id non-negative and in the same 28-bit range as now. The mask also absorbs the counter's eventual overflow past `Integer.MAX_VALUE`. Ids only repeat after 2^28 notifications in one process, which does not happen in practice.

I considered keeping the clock value and adding a random offset, or hashing the push contents. Randomness only makes a collision unlikely, not impossible. Hashing would make two identical pushes collapse into one notification, which is the same bug in another form. A counter is the only option that is actually unique.

The logic goes in a small protected static method, so a subclass overriding `showNotification` can reuse it. The call site in `showNotification` keeps its local `id` and uses it for both the request code and `notify`, exactly as today. The notification text, title, icon, channel, flags, the foreground broadcast path, `EXTRA_PUSH` and `ACTION_RECEIVE` all stay as they are. Callers that register for the in-app broadcast or send `ACTION_RECEIVE` see no difference. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library.

A test should call `onReceive` twice in a row with the app in the background, using two different messages. It should then assert that the notification manager holds two active notifications with different ids. It should also check that each one's content intent carries its own bundle under `pushNotification`, "Breaking news" on the first and "Second story" on the second. It should not be enough that the last message alone is present.

@@ -14,6 +14,8 @@
 import com.sollario.mustachetest.R;
 import com.sollario.pushsuite.component.Foreground;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives a push message (its fields as the intent's extras) and hands it to the app under the
  * extra "pushNotification": straight to the activity on screen, by a broadcast within the app
@@ -25,6 +27,13 @@
 	public static final String ACTION_RECEIVE = "com.sollario.pushsuite.intent.RECEIVE";
 	public static final String EXTRA_PUSH = "pushNotification";
 	protected static final String CHANNEL_ID = "push";
+
+	/**
+	 * Next notification id. Seeded from the clock so ids stay apart across process restarts, then
+	 * counted up so that pushes handled within the same millisecond never share one.
+	 */
+	private static final AtomicInteger NOTIFICATION_IDS =
+			new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFFF));
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,7 +63,9 @@
 		}
 		launch.putExtra(EXTRA_PUSH, push);
 		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		int id = (int) (System.currentTimeMillis() & 0xFFFFFFF);
+		// Unique per push: it is both the notification's id and its content intent's request code,
+		// so a repeated id would replace the earlier notification and overwrite its extras.
+		int id = nextNotificationId();
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id, launch,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -78,4 +89,13 @@
 				.setContentIntent(contentIntent);
 		manager.notify(id, builder.build());
 	}
+
+	/**
+	 * Returns a notification id, non-negative and within 28 bits, that no earlier notification of
+	 * this process has had. Ids taken from the clock alone repeat for pushes handled in the same
+	 * millisecond, and then the later push replaces the earlier one.
+	 */
+	protected static int nextNotificationId() {
+		return NOTIFICATION_IDS.getAndIncrement() & 0xFFFFFFF;
+	}
 }
